The two debt-label builders are near-identical copies of about 130 lines each. Every layout fix has to be made twice, and the copies have already drifted apart. Several of the ZPL positions they emit are decimals rather than whole dots. The amount fields come out as "193.0", the three-column dividers use the unrounded 243.09 and 486.18, and the two-column divider is "365.0". I want both label styles to come from a single layout path that only differs in its column settings. Every ^FO position should be a whole number. Each element must keep its current place and field order, and the public method signatures must not change.

Today printDebt and printDebt2 each carry the full pipeline. Each one filters out zero-money customers, sizes the label from the row count, writes the setup block, the title, the optional owner line and the rule, then the dividers, the customer rows and the total. The only real differences are the number of customers per row, the x positions of nicknames, amounts and dividers, and whether nicknames pass through PtruncatedScreenUtil.strcut. Everything else is the same text twice, down to the ^XA setup string. Any change to the header, the sizing or the total has to be made in two places, and nothing keeps them in step.

The second problem sits in the coordinates. The three-column layout places its dividers with append(lineLeft) and append(lineLeft * 2.0). lineLeft is the double 730 * 0.333d, so those ^FO parameters are decimals around 243.09 and 486.18, as the existing comment says. The amount positions are doubles as well. moneyWidth is moneyLength * 30 / 2d, so mLeft, mLeft2 and mLeft3 are doubles, and StringBuilder prints them with a trailing ".0". The two-column divider is append(730 * 0.5d), which prints "365.0". ZPL ^FO and ^GB take whole dots, so these are at best tolerated by the printer, and the text positions next to them already use ints.

I want one private routine that takes the column count and builds the label. printDebt and printDebt2 become one-line delegations to it with 3 and 2. Their signatures and javadocs stay, so Request, which calls printDebt(context, stallsOwner, stallsCustomers), compiles and behaves as before apart from the whole-dot coordinates. I grow the routine out of the existing printDebt body rather than writing a fresh one. That keeps the filtering, the height arithmetic, the setup block, the title, the owner line, the rule and the total exactly as they are, because those lines do not move.

The column-specific parts become a small geometry block at the point where lineLeft and jg are computed now. It produces three int arrays: nickLefts (where each column's nickname starts), amountRights (where each column's amount ends) and dividers (the x of each vertical line), plus a cutNickName flag. For three columns I keep the existing formulas. jg is (int)(730 * 0.333d) = 243, so nickLefts is {10, 730 - jg - jg + 15, 730 - jg + 15} = {10, 259, 502} and amountRights is {jg + 10 - 15, 730 - jg - 15, 730} = {238, 472, 730}. Those are exactly the values the current row code reaches through its width variables. The dividers become {(int) lineLeft, (int)(lineLeft * 2.0)} = {243, 486}. For two columns, jg is (int)(730 * 0.45d) = 328, so nickLefts is {10, 402}, amountRights is {338, 730} and the divider is (int)(730 * 0.5d) = 365. cutNickName is true for three columns and false for two, which keeps the strcut difference the printDebt2 javadoc describes.

I considered the alternative the code hints at: deriving every column edge from one generic formula in the column count. That would move fields. The current three-column layout leaves a 15-dot gap before the middle and left amounts' right edges and none before the right one. The two-column layout uses jg + 10 with no such gap. A generic formula would shift text on printed labels, which nobody asked for. A table of the present edges keeps every field where it is, and it is still the only place a third layout would need to touch.

The row loop becomes a nested loop. The outer loop steps j by columns, as before with 3 or 2. The inner loop runs c from 0 while c < columns and j + c < customers.size(). That single guard replaces the separate j+1 and j+2 checks and still leaves the last row partly empty when the count is not a multiple of the column count. Each customer's money is still added to sum once, in the order the customers appear, so the total is unchanged. The amount's left edge is computed as an int, amountRights[c] - money.length() * 30 / 2. Because 30 is even, that is numerically the same as the old double expression without the ".0".

Field order inside the command should not change either. The current code writes the left column's nickname before its amount, and the middle and right columns' amount before their nickname. A printer does not care, but anything that compares command text would, so the inner loop keeps that order: c == 0 writes nickname then amount, other columns write amount then nickname. A small private appendTextField helper writes the repeated "^FO x,y^AAN,30,30^FD text^FS" field from int coordinates, so the ordering branch stays readable and no double can reach a text position.

Sizing does not change. The height loop only swaps its step of 3 for columns. With three columns, 7 customers still give j = 0, 3, 6 and a linesHeight of 129. With two columns, 5 customers still give j = 0, 2, 4 and three rows of 43 dots. The divider drawing becomes a loop over dividers using the same ^GB parameters, which start 13 dots under the rule and are linesHeight tall.

Here is one customer with money 150 on the three-column label. The amount text is ArithUtil.subZeroAndDot("150.0"), which probably comes out as "150" given the helper's name. Its length is 3 and its width 45. Today that yields "^FO193.0," for the amount and "^FO243.09…" and "^FO486.18…" for the dividers. Afterwards it yields "^FO193,", "^FO243," and "^FO486,", and the nickname still sits at "^FO10,". The same customer on the two-column label gives an amount at 338 - 45 = 293, which is "^FO293.0," today and "^FO293," afterwards, and the divider goes from "^FO365.0," to "^FO365,".

Edge cases hold as they are now. A null or empty list leaves customers empty, so the row loop never runs, linesHeight is 0, the dividers are drawn zero-tall as before, and the total prints 0. A missing owner still skips the owner line and its 43 dots. Negative balances still pass the filter and still print. The routine only handles 2 explicitly and treats anything else as 3. That is acceptable because it is private and called with exactly those two values.

Several comments have to follow the code. The file header now says the two public methods share one routine. The lineLeft comment about the dividers using unrounded values gets replaced by the geometry description. The height and row loop comments speak of columns instead of three, and the divider comment no longer says "two dividers". The printDebt2 javadoc stays accurate: two per row, one divider at 365, jg of 328, nicknames printed as given.

A test should pin the full command strings for both methods. It should use an owner and one to four customers, including a zero-money customer that must vanish and a negative one that must print. The strings should match the current output except that every ^FO value is an integer. Nicknames longer than four characters should be cut on the three-column label and not on the two-column one.

@@ -1,11 +1,12 @@
 /*
  * Builds the ZPL command string that prints a list of customer debts, optionally headed by one
- * stall owner's nickname. printDebt and printDebt2 run the same steps. They drop customers whose
- * money is zero and size the label from the number of rows. They then emit a setup block, a second
- * block with the centred title, the optional owner line, a rule, the customer rows, a
- * right-aligned total, and finally return the text. printDebt puts three customers on each row
- * with two vertical dividers. printDebt2 puts two on each row with one divider. Both are static
- * and share no state.
+ * stall owner's nickname. printDebt and printDebt2 both hand their column count to one shared
+ * routine, buildDebtLabel. It drops customers whose money is zero and sizes the label from the
+ * number of rows. It then emits a setup block, a second block with the centred title, the optional
+ * owner line, a rule, the customer rows, a right-aligned total, and finally returns the text.
+ * printDebt puts three customers on each row with two vertical dividers. printDebt2 puts two on
+ * each row with one divider. All positions are written in whole dots. Everything is static and
+ * shares no state.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -32,6 +33,19 @@
      * @return 打印指令
      */
     public static String printDebt(Context context, StallsOwner stallsOwner, List<StallsCustomer> stallsCustomers){
+        return buildDebtLabel(context, stallsOwner, stallsCustomers, 3);
+    }
+
+    /**
+     * Shared layout for both debt labels. columns is 3 for printDebt and 2 for printDebt2; only the
+     * column geometry and the nickname truncation depend on it.
+     * @param context 安卓的Context
+     * @param stallsOwner 摊主
+     * @param stallsCustomers 要打印的客户列表
+     * @param columns 每行客户数
+     * @return 打印指令
+     */
+    private static String buildDebtLabel(Context context, StallsOwner stallsOwner, List<StallsCustomer> stallsCustomers, int columns){
 
         // Only customers with nonzero money are copied here, and the row count, the dividers and
         // the total all use this filtered list, so zero balances never print while negative ones
@@ -60,12 +74,13 @@
             height += 43;
         }
 
-        //每行三个客户，累加各行高度
+        //每行columns个客户，累加各行高度
         int linesHeight = 0;
         if (customers.size() >0){
-            // Each started group of three customers adds one 43-dot row: 7 customers give j = 0,
-            // 3, 6, so linesHeight is 129 and height is 216 + 129 = 345 without an owner.
-            for (int j=0; j<customers.size(); j = j+3){
+            // Each started group of columns customers adds one 43-dot row: with three columns 7
+            // customers give j = 0, 3, 6, so linesHeight is 129 and height is 216 + 129 = 345
+            // without an owner; with two columns 5 customers give j = 0, 2, 4, three rows.
+            for (int j=0; j<customers.size(); j = j+columns){
                 int rowHeight = 30 + 10 + 3;
                 linesHeight += rowHeight;
                 height += rowHeight;
@@ -80,10 +95,31 @@
             realHeight = height;
         }
 
-        // lineLeft is one third of the 730-dot print width (243.09); jg truncates it to 243 for
-        // the text positions, while the dividers use the unrounded 243.09 and 486.18.
-        double lineLeft = 730 * 0.333d;
-        int jg = (int) lineLeft;
+        // Column geometry in whole dots: nickLefts holds where each column's nickname starts,
+        // amountRights where its amount ends, and dividers the x of each vertical line.
+        int[] nickLefts;
+        int[] amountRights;
+        int[] dividers;
+        boolean cutNickName;
+        if (columns == 2){
+            // jg is 730 × 0.45 = 328.5, truncated to 328: the first amount ends at 338, the second
+            // nickname starts at 402 and the single divider sits at 365.
+            int jg = (int)(730 * 0.45d);
+            nickLefts = new int[]{10, 730 - jg};
+            amountRights = new int[]{jg + 10, 730};
+            dividers = new int[]{(int)(730 * 0.5d)};
+            cutNickName = false;
+        } else {
+            // lineLeft is one third of the 730-dot print width (243.09) and jg truncates it to
+            // 243: amounts end at 238, 472 and 730, nicknames start at 10, 259 and 502, and the
+            // dividers sit at 243 and 486.
+            double lineLeft = 730 * 0.333d;
+            int jg = (int) lineLeft;
+            nickLefts = new int[]{10, 730 - jg - jg + 15, 730 - jg + 15};
+            amountRights = new int[]{jg + 10 - 15, 730 - jg - 15, 730};
+            dividers = new int[]{(int) lineLeft, (int)(lineLeft * 2.0)};
+            cutNickName = true;
+        }
 
         // The first ^XA…^XZ block only configures the printer: ^PW730 sets the width, ^LL sets the
         // length to realHeight, ^CW binds the font letters used below, and ^CI28 selects UTF-8 so
@@ -117,60 +153,43 @@
         }
 
         sb.append("^FO").append(10).append(",").append(top).append("^GB").append(730).append(",").append(0).append(",").append(2).append("^FS");
-        // The two dividers start 13 dots under the rule and are linesHeight tall, so they span
+        // The dividers start 13 dots under the rule and are linesHeight tall, so they span
         // exactly the customer rows counted above.
         top += 13;
-        sb.append("^FO").append(lineLeft).append(",").append(top).append("^GB").append(",").append(linesHeight).append(",").append(2).append("^FS");
-        sb.append("^FO").append(lineLeft * 2.0).append(",").append(top).append("^GB").append(",").append(linesHeight).append(",").append(2).append("^FS");
+        for (int d=0; d<dividers.length; d++){
+            sb.append("^FO").append(dividers[d]).append(",").append(top).append("^GB").append(",").append(linesHeight).append(",").append(2).append("^FS");
+        }
 
         if (customers.size() >0){
-            // Each pass prints one row: customer j goes in the left column, j+1 in the middle and
-            // j+2 in the right. The guards below leave the last row partly empty when the count is
-            // not a multiple of three. Each customer's money is added to sum exactly once, here.
-            for (int j=0; j<customers.size(); j = j+3){
-                //客户昵称
-                StallsCustomer customer = customers.get(j);
-                sum += customer.getMoney();
-
-                sb.append("^FO").append(10).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(PtruncatedScreenUtil.strcut(customer.getNickName(), 4)).append("^FS");
-                //客户金额
-                int moneyLength = ArithUtil.subZeroAndDot(customer.getMoney()+"").length();
-                double moneyWidth = moneyLength * 30/ 2d;
-                double mLeft = jg + 10 - 15 - moneyWidth;
-                sb.append("^FO").append(mLeft).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(ArithUtil.subZeroAndDot(customer.getMoney()+"")).append("^FS");
-
-
-                if (j+1 < customers.size()){
-                    StallsCustomer customer2 = customers.get(j+1);
-                    sum += customer2.getMoney();
-
-                    // width = 730 - 243 = 487 is the middle column's right edge; its amount ends
-                    // 15 dots before it and its nickname starts at 487 - 243 + 15 = 259.
-                    int width = 730 - jg;
+            // Each pass prints one row: customer j + c goes in column c. The guard on c leaves the
+            // last row partly empty when the count is not a multiple of columns. Each customer's
+            // money is added to sum exactly once, here.
+            for (int j=0; j<customers.size(); j = j+columns){
+                for (int c=0; c<columns && j+c < customers.size(); c++){
+                    StallsCustomer customer = customers.get(j+c);
+                    sum += customer.getMoney();
+
+                    //客户昵称
+                    String nickName = customer.getNickName();
+                    if (cutNickName){
+                        nickName = PtruncatedScreenUtil.strcut(nickName, 4);
+                    }
+
                     //客户金额
-                    int moneyLength2 = ArithUtil.subZeroAndDot(customer2.getMoney()+"").length();
-                    double moneyWidth2 = moneyLength2 * 30/ 2d;
-                    double mLeft2 = width - 15 - moneyWidth2;
-                    sb.append("^FO").append(mLeft2).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(ArithUtil.subZeroAndDot(customer2.getMoney()+"")).append("^FS");
-
-                    //客户昵称
-                    sb.append("^FO").append(width - jg +15).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(PtruncatedScreenUtil.strcut(customer2.getNickName(), 4)).append("^FS");
-                }
-
-                if (j+2 < customers.size()){
-                    StallsCustomer customer3 = customers.get(j+2);
-                    sum += customer3.getMoney();
-
-                    //客户金额
-                    int width = 730;
-                    int moneyLength3 = ArithUtil.subZeroAndDot(customer3.getMoney()+"").length();
-                    double moneyWidth3 = moneyLength3 * 30/ 2d;
-                    double mLeft3 = width - moneyWidth3;
-                    sb.append("^FO").append(mLeft3).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(ArithUtil.subZeroAndDot(customer3.getMoney()+"")).append("^FS");
-
-                    //客户昵称
-                    sb.append("^FO").append(730 - jg +15).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(PtruncatedScreenUtil.strcut(customer3.getNickName(), 4)).append("^FS");
-
+                    // The amount is about 15 dots per character wide and ends at its column's
+                    // amountRights edge.
+                    String money = ArithUtil.subZeroAndDot(customer.getMoney()+"");
+                    int mLeft = amountRights[c] - money.length() * 30 / 2;
+
+                    // The left column writes its nickname first and the others their amount
+                    // first, so the field order of the command stays as it was.
+                    if (c == 0){
+                        appendTextField(sb, nickLefts[c], top, nickName);
+                        appendTextField(sb, mLeft, top, money);
+                    } else {
+                        appendTextField(sb, mLeft, top, money);
+                        appendTextField(sb, nickLefts[c], top, nickName);
+                    }
                 }
 
                 // The 30 + 13 step matches the 43-dot rowHeight used to size the label.
@@ -202,128 +221,14 @@
      * passing through strcut.
      */
     public static String printDebt2(Context context, StallsOwner stallsOwner, List<StallsCustomer> stallsCustomers){
-
-        List<StallsCustomer> customers = new ArrayList<>();
-
-        double sum = 0;
-
-        if (stallsCustomers != null&& stallsCustomers.size() > 0){
-            for (int m=0; m< stallsCustomers.size(); m++){
-                StallsCustomer customer = stallsCustomers.get(m);
-                if (customer.getMoney() != 0){
-                    customers.add(stallsCustomers.get(m));
-                }
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        int height = 216;
-        if (stallsOwner != null){
-            height += 43;
-        }
-
-        //每行两个客户，累加各行高度
-        int linesHeight = 0;
-        if (customers.size() >0){
-            // 5 customers give j = 0, 2, 4, so three rows of 43 dots.
-            for (int j=0; j<customers.size(); j = j+2){
-                int rowHeight = 30 + 10 + 3;
-                linesHeight += rowHeight;
-                height += rowHeight;
-            }
-        }
-
-        int realHeight = 1150;
-
-        if (height >1150){
-            realHeight = height;
-        }
-
-        int jg = (int)(730 * 0.45d);
-
-        sb.append("^XA");
-
-        sb.append("^MCY^MTD^MD10^LT0^MMT^MNN^PW730^LL").append(realHeight).append("^PR3^PMN^POI^JMA^LH0,0^LRN" +
-                "^CWA,E:MSUNG.FNT^CWB,E:MSUNG.FNT^CW1,E:SYHT.FNT" +
-                "^CW2,E:SYHTBD.FNT^FS^CI28");
-        sb.append("^XZ");
-        sb.append("^XA");
-
-        //打印布局
-        //标题
-        String title = context.getResources().getString(R.string.debt_customer_title);
-        int strWidth = 45;
-        int left = (730 - CloudBaseInfo.getStrOffset(title,strWidth))/2;
-        sb.append("^FO").append(left).append(",").append(25).append("^A2,").append(45).append(",").append(45).append("^FD").append(title).append("^FS");
-
-        int top = 83;
-
-        if (stallsOwner != null){
-            strWidth = 30;
-            left = (730 - CloudBaseInfo.getStrOffset(stallsOwner.getNickName(), strWidth))/2;
-            sb.append("^FO").append(left).append(",").append(top).append("^A2,").append(30).append(",").append(30).append("^FD").append(stallsOwner.getNickName()).append("^FS");
-
-            top += 30;
-        }
-
-        sb.append("^FO").append(10).append(",").append(top).append("^GB").append(730).append(",").append(0).append(",").append(2).append("^FS");
-        top += 13;
-        sb.append("^FO").append(730 * 0.5d).append(",").append(top).append("^GB").append(",").append(linesHeight).append(",").append(2).append("^FS");
-
-        if (customers.size() >0){
-            for (int j=0; j<customers.size(); j = j+2){
-                //客户昵称
-                StallsCustomer customer = customers.get(j);
-                sum += customer.getMoney();
-
-                sb.append("^FO").append(10).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(customer.getNickName()).append("^FS");
-                //客户金额
-                int moneyLength = ArithUtil.subZeroAndDot(customer.getMoney()+"").length();
-                double moneyWidth = moneyLength * 30/ 2d;
-                // The first amount ends near jg + 10 = 338: a 3-character amount is 45 dots wide,
-                // so mLeft = 338 - 45 = 293.
-                double mLeft = jg + 10 - moneyWidth;
-                sb.append("^FO").append(mLeft).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(ArithUtil.subZeroAndDot(customer.getMoney()+"")).append("^FS");
-
-
-                if (j+1 < customers.size()){
-                    StallsCustomer customer2 = customers.get(j+1);
-                    sum += customer2.getMoney();
-
-                    int width = 730;
-                    //客户金额
-                    int moneyLength2 = ArithUtil.subZeroAndDot(customer2.getMoney()+"").length();
-                    double moneyWidth2 = moneyLength2 * 30/ 2d;
-                    // The second amount ends at the 730-dot edge, and its nickname starts at 730 -
-                    // 328 = 402, to the right of the divider.
-                    double mLeft2 = width - moneyWidth2;
-                    sb.append("^FO").append(mLeft2).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(ArithUtil.subZeroAndDot(customer2.getMoney()+"")).append("^FS");
-
-                    //客户昵称
-                    sb.append("^FO").append(730 - jg).append(",").append(top).append("^AAN,").append(30).append(",").append(30).append("^FD").append(customer2.getNickName()).append("^FS");
-                }
-
-
-                top += 30;
-                top += 13;
-            }
-
-        }
-
-        //合计
-        String total = "合计：" + ArithUtil.subZeroAndDot(sum+"");
-        strWidth = 45;
-        left = 730 - CloudBaseInfo.getStrOffset(String.format(total), strWidth) - 30;
-        sb.append("^FO").append(left).append(",").append(top).append("^A2,").append(45).append(",").append(45).append("^FD").append(total).append("^FS");
-
-
-        sb.append("^PQ1,0,1,Y");
-
-        sb.append("^XZ");
-
-        return sb.toString();
-
+        return buildDebtLabel(context, stallsOwner, stallsCustomers, 2);
+    }
+
+    /**
+     * Appends one 30-dot text field in font A at whole-dot coordinates.
+     */
+    private static void appendTextField(StringBuilder sb, int x, int y, String text){
+        sb.append("^FO").append(x).append(",").append(y).append("^AAN,").append(30).append(",").append(30).append("^FD").append(text).append("^FS");
     }
 
 }
